The capture config lists photo capture modes and video capture modes in two separate places, and nothing answers the questions callers really ask: does this camera offer a given mode at all, is it a photo or a video mode, and what is the full set of modes to show. Every caller has to query both lists and merge them by hand, and each may do it a little differently. The config should answer these questions itself. The answers should follow whatever a model config lists, with no extra overrides needed, and the generic config should still offer nothing.

The generic config has two mode-level lists, `getSupportPhotoCaptureMode` and `getSupportVideoCaptureMode`. Unlike every other list in the class, neither takes a `CaptureMode`. Both return `Collections.emptyList()`. The comment on the photo method says it takes no mode because it lists the photo capture modes themselves, and that the video method does the same for video. So this class is where a camera's supported modes are declared. It just doesn't offer a way to use that declaration as a whole.

Today a caller that needs to know whether a mode is usable on the connected camera must fetch both lists and check each. A caller that builds a mode picker must concatenate them and decide on its own what to do if a mode shows up in both. That logic does not depend on any particular camera. It depends only on the two lists, so it belongs next to them in the base class, where one definition serves every model config.

I want four queries. Two say whether a mode is one of the photo modes or one of the video modes. One returns every offered mode. One says whether a mode is offered at all. All four read `getSupportPhotoCaptureMode()` and `getSupportVideoCaptureMode()` through the normal virtual calls and are never hard-coded. A subclass that overrides the two lists then gets consistent answers without touching the new methods. That matters because the model configs already override method by method, and I don't want to add a third or fourth place each of them must keep in sync.

Another option is to leave these as abstract-style stubs that return false and an empty list, like everything else in the class, and let each model config fill them in. The rest of the file does follow that pattern. But here the correct answer is fully determined by the two lists, so stubs would only invite inconsistency, such as a subclass listing a mode as a photo mode while its membership check still says false. Deriving them avoids that. The methods stay non-final, so a model config with an unusual rule can still override them. I also considered taking an optional mode argument on the existing list methods, but that changes signatures other code may rely on, so I leave both list methods exactly as they are.

For the combined list, the order should be predictable: the photo modes first, as their list gives them, then each video mode that is not already present. I keep the photo list's own entries as they come, because that is what the subclass declared. I only skip video entries that repeat something already collected, so a mode listed on both sides appears once. The result is wrapped in `Collections.unmodifiableList`. That matches the promise in the header that list methods hand back lists callers cannot extend. A caller that tries to add to it gets `UnsupportedOperationException`, just as it would with the empty lists.

The lists are raw `List`, like every other list in the class, so I build the combined list as a raw `ArrayList` sized to the two inputs and iterate the video list as `Object`. This matches the file's style and accepts whatever element type a subclass actually returns. The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.Collections` import.

For the membership checks, `null` needs a decision. `Collections.emptyList().contains(null)` is false. But a subclass might return an immutable list that throws on `contains(null)`, and I can't be sure which list types the model configs use. So each check returns false for a null mode before it touches the list. That keeps the class's rule that flags return false, and it means a caller holding a not-yet-resolved mode gets a plain "no" rather than an exception. The any-mode check is just the photo check or the video check, so it inherits that null handling.

Concrete values with the generic config: today a caller merging the two lists gets an empty result, and checking any mode against both gives false. With the new methods, `getSupportAllCaptureMode()` returns an unmodifiable empty list, and `isSupportCaptureMode`, `isSupportPhotoCaptureMode` and `isSupportVideoCaptureMode` return false for every mode, including null. So the generic camera still offers nothing, as the header says.

Now take a model config whose photo list is [P1, P2] and whose video list is [V1, P2]. The combined list is [P1, P2, V1]. P2 appears once, in its photo position. `isSupportPhotoCaptureMode(P2)` and `isSupportVideoCaptureMode(P2)` are both true, `isSupportVideoCaptureMode(P1)` is false, and `isSupportCaptureMode(V1)` is true. Without these methods, a caller that simply concatenated the lists would have shown P2 twice.

Nothing existing changes behaviour. The two list methods keep their bodies, and no other method is touched. The final overrides in the model config have other names, so there is no clash. The new method names are specific enough that they probably don't collide with anything the model configs declare, though that is worth checking when the whole project compiles.

Some comments need updating. The header says list methods return an immutable empty list and flags return false, and both remain true here, but I add a sentence saying the mode queries are built on the two mode lists. The class comment describes the generic config as having no adjustable settings, empty lists and no defaults, so I add that it has no photo or video modes and that the mode queries need no override. The photo method's comment points to the video method, and it should now also mention the combined list.

A test should cover the generic config: an empty, unmodifiable combined list and false for every check, including null. It should also cover a small subclass whose two lists overlap. That case should check that the combined list is in photo-then-video order with the shared mode only once, that adding to the result throws, and that each membership check matches its list. A subclass returning an immutable list that rejects null in `contains` should confirm the null guard.

@@ -6,6 +6,8 @@
  * and render type ints return 0. Subclasses override method by method and can read camera state
  * through mCamera, the camera given to the constructor. Callers must treat an empty list as "no
  * options" and handle null defaults and null preview or live params rather than assume a value.
+ * The capture-mode queries that combine the photo and video mode lists are built on those two
+ * lists, so a subclass that overrides the lists gets matching answers without overriding them.
  */
 package com.melsatra.sdkcamera.camera.config;
 
@@ -28,13 +30,15 @@
 import com.melsatra.sdkcamera.camera.model.WB;
 import com.melsatra.sdkcamera.camera.preview.PreviewParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The generic capture-option tables, for a camera with no model-specific config: no adjustable
- * settings, empty lists and no defaults. Model configs such as OneX2CaptureSupportConfig override
- * them and read live state from mCamera.
+ * settings, no photo or video capture modes, empty lists and no defaults. Model configs such as
+ * OneX2CaptureSupportConfig override them and read live state from mCamera; the capture-mode
+ * queries derive from the two mode lists and need no override.
  */
 public class CaptureSupportConfig {
     /**
@@ -76,10 +80,20 @@
 
     /**
      * Takes no mode, unlike the per-mode lists, because it lists the photo capture modes
-     * themselves; getSupportVideoCaptureMode does the same for video.
+     * themselves; getSupportVideoCaptureMode does the same for video, and getSupportAllCaptureMode
+     * joins the two.
      */
     public List getSupportPhotoCaptureMode() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Whether the given mode is one of this camera's photo capture modes. Reads
+     * getSupportPhotoCaptureMode, so it follows whatever a subclass lists there; null is never a
+     * photo mode.
+     */
+    public boolean isSupportPhotoCaptureMode(CaptureMode captureMode) {
+        return captureMode != null && getSupportPhotoCaptureMode().contains(captureMode);
     }
 
     public List getSupportISOList(CaptureMode captureMode) {
@@ -217,6 +231,39 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Whether the given mode is one of this camera's video capture modes, read from
+     * getSupportVideoCaptureMode; null is never a video mode.
+     */
+    public boolean isSupportVideoCaptureMode(CaptureMode captureMode) {
+        return captureMode != null && getSupportVideoCaptureMode().contains(captureMode);
+    }
+
+    /**
+     * Every capture mode the camera offers: the photo modes in their listed order, then the video
+     * modes that are not already among them. The list is unmodifiable, like the empty lists of
+     * this class, and is empty when neither list has a mode.
+     */
+    public List getSupportAllCaptureMode() {
+        List photoModes = getSupportPhotoCaptureMode();
+        List videoModes = getSupportVideoCaptureMode();
+        List allModes = new ArrayList(photoModes.size() + videoModes.size());
+        allModes.addAll(photoModes);
+        for (Object mode : videoModes) {
+            if (!allModes.contains(mode)) {
+                allModes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(allModes);
+    }
+
+    /**
+     * Whether the camera offers the given mode at all, as a photo or as a video capture mode.
+     */
+    public boolean isSupportCaptureMode(CaptureMode captureMode) {
+        return isSupportPhotoCaptureMode(captureMode) || isSupportVideoCaptureMode(captureMode);
+    }
+
     public List getSupportAccelerateFrequencyList(CaptureMode captureMode) {
         return Collections.emptyList();
     }
